The sprint result screen can only ever send the user to one review target. The title "考试结果", problem mode 2 and the answer model "ReViewNewDaysMonthsSprintPaper" are fixed, and the two tap handlers each repeat the same state-saving sequence. Another paper type that produces the same kind of result cannot reuse this screen to review its own paper. The starting intent should be able to supply the title, problem mode and answer model. When it does not, the screen must look and behave exactly as it does today. Starting the screen correctly should also be easy.

Today the screen reads one thing from its intent: a parcelable stored under the literal key "SubmitSpurtTestPaperResultBean". The rest of what it does is fixed in code. initView sets the title to "考试结果". Both click listeners call UserUtils.savePaperId with the bean's paper id, UserUtils.setProblemMode(2) and UserUtils.setAnswerModel("ReViewNewDaysMonthsSprintPaper"), then ClientFinance.jumpWebAc. The only difference is that the single-question listener first calls UserUtils.savevoluntarilyIndex with the clicked question's id.

The result layout itself is general. It has a score arc, a total, a percentile line and four question lists. What ties the screen to sprint papers is only those three hard-coded values. A second paper type that wants this ending page would have to copy the whole activity. The duplicated save-and-jump sequence in the two listeners has the same root: nothing says in one place what "open the review" means for this screen.

I want the intent to carry three optional values: a title, a problem mode and an answer model name. The activity reads them once and keeps them in fields. One private method then does the review jump for both listeners. The single-question listener keeps its own savevoluntarilyIndex call and then delegates. That keeps the order of UserUtils calls the same as now: index, paper id, mode, model, jump.

Compatibility for current starters matters most. Two activities open this screen through jump(SpurtTextEndActivity.class, bundle, true), and their bundles only hold the result bean under the existing key. So every new value needs a default equal to today's constant: "考试结果", 2 and "ReViewNewDaysMonthsSprintPaper". The bean key stays the same string. I only move it into a public constant so starters can refer to it rather than retype it.

I also considered a boolean extra that switches between a few built-in review models. It is smaller, but it only moves the hard-coding one level down, and every new paper type would need another change here. Passing the model name and mode through as plain values keeps this screen out of decisions that belong to whoever submitted the paper.

To make starting the screen easy, I add a public static method that builds the bundle from a result bean plus the optional title, mode and model. It leaves out any value that means "use the default": a null title or model, or a mode that is not positive. Existing callers can keep building their bundles by hand, and that still works unchanged.

Timing needs care. The title is set in initView, which runs before initData, where the bean is read today. So the options have to be read in initView, before setTitle. I read them in a separate method that takes the extras bundle and overwrites the defaults only when a usable value is present.

If the intent has no extras at all, this method returns and leaves the defaults, so initView does not fail on the new code. initData still dereferences the extras for the bean exactly as before, and its comment that the bean must be present stays true. I am not changing how a missing bean behaves, because this task is not about that.

Rejecting bad values is part of the contract. An empty title string keeps "考试结果" rather than showing a blank toolbar. An empty model name keeps the sprint model. A mode of zero or below keeps 2. Bundle.getInt returns the given default when the key is absent, so a missing mode falls to 2 directly and the positivity check only catches explicit bad values.

Two examples. A bundle holding only the bean gives the title "考试结果", and a tap on "查看解析" saves the paper id, mode 2 and "ReViewNewDaysMonthsSprintPaper", the same as the present lines. A bundle that also holds mode 3 and a model name "X" saves 3 and "X" instead. If that bundle carries mode 0, the screen saves 2, because the bad value is ignored.

Some comments become false and need fixing. The header says both handlers store "mode 2" and a fixed model. It now has to say the mode and model come from optional extras with those defaults. The note on resultBean says the click handlers read the paper id. That now happens in the shared review method, so I reword it.

Other things stay as they are. The score arc, the total score text, the percentile sentence and the fixed order of the four lists in initData are untouched. The cast of the clicked item to RespondenceBean and the use of its question id also stay. That part is about how the adapter reports clicks, not about where the review goes.

Tests should cover these points. A bundle with only the bean gives the old title and the old UserUtils values. Explicit title, mode and model are each honoured. Null or empty strings and non-positive modes fall back to the defaults. The bundle built by the static method reads back to the same values. In the single-question path, the index is still saved before the paper id.

@@ -3,8 +3,11 @@
  * extras. initView finds the views and binds the report adapter. initListener attaches the click
  * handlers and relies on that adapter, so it must run after initView. initData fills the score
  * arc, the total, the percentile text and four question lists. Both click handlers store the paper
- * id, mode 2 and the answer model name in UserUtils, then open the web activity. A single-question
- * click also stores that question's id.
+ * id, the problem mode and the answer model name in UserUtils, then open the web activity. A
+ * single-question click also stores that question's id. The title, problem mode and answer model
+ * name come from optional intent extras and fall back to "考试结果", mode 2 and
+ * "ReViewNewDaysMonthsSprintPaper", so a starter that passes only the result bean gets the same
+ * screen as before.
  */
 package com.galnovik.finance.spurt;
 
@@ -38,10 +41,27 @@
     private TextView tv_spurt_test_report_view_parsing;
 
     private ReportInfoListAdapterOne reportInfoListAdapter;
+    /** Extra key of the submitted paper result; the starting intent must always carry it. */
+    public static final String EXTRA_RESULT_BEAN = "SubmitSpurtTestPaperResultBean";
+    /** Optional extra key of the toolbar title. */
+    public static final String EXTRA_TITLE = "SpurtTextEndTitle";
+    /** Optional extra key of the problem mode saved before opening the review. */
+    public static final String EXTRA_PROBLEM_MODE = "SpurtTextEndProblemMode";
+    /** Optional extra key of the answer model name saved before opening the review. */
+    public static final String EXTRA_ANSWER_MODEL = "SpurtTextEndAnswerModel";
+
+    private static final String DEFAULT_TITLE = "考试结果";
+    private static final int DEFAULT_PROBLEM_MODE = 2;
+    private static final String DEFAULT_ANSWER_MODEL = "ReViewNewDaysMonthsSprintPaper";
+
     /**
-     * Set in initData; both click handlers read its paper id from it.
+     * Set in initData; the review jump shared by both click handlers reads its paper id from it.
      */
     private SubmitSpurtTestPaperResultBean.ResultBean resultBean;
+
+    private String reviewTitle = DEFAULT_TITLE;
+    private int reviewProblemMode = DEFAULT_PROBLEM_MODE;
+    private String reviewAnswerModel = DEFAULT_ANSWER_MODEL;
 
     @Override
     protected int getContentView() {
@@ -50,7 +70,9 @@
 
     @Override
     protected void initView() {
-        setTitle("考试结果");
+        // initView runs before initData, so the options are read here for the title.
+        readReviewOptions(getIntent().getExtras());
+        setTitle(reviewTitle);
 
         mCpb_spurt_test_end = (TextEndColorArcProgressBar) findViewById(R.id.cpb_spurt_test_end);
         mTv_spurt_test_totlescore = (TextView) findViewById(R.id.tv_spurt_test_totlescore);
@@ -74,7 +96,7 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         // The starting intent must carry the bean under this key, or the lines that follow throw.
-        resultBean = extras.getParcelable("SubmitSpurtTestPaperResultBean");
+        resultBean = extras.getParcelable(EXTRA_RESULT_BEAN);
         mCpb_spurt_test_end.setCurrentValues(resultBean.getScore());
         // A cost time of 12 shows "用时12分钟".
         mCpb_spurt_test_end.setUnit("用时" + resultBean.getCost_time() + "分钟");
@@ -93,6 +115,53 @@
         reportInfoListAdapter.setNewData(andList);
     }
 
+    /**
+     * Builds the extras this screen expects. A null title or answerModel, or a problemMode that is
+     * not positive, is left out so the screen keeps its sprint defaults.
+     */
+    public static Bundle createExtras(SubmitSpurtTestPaperResultBean.ResultBean result, String title,
+                                      int problemMode, String answerModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RESULT_BEAN, result);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (problemMode > 0) {
+            bundle.putInt(EXTRA_PROBLEM_MODE, problemMode);
+        }
+        if (answerModel != null) {
+            bundle.putString(EXTRA_ANSWER_MODEL, answerModel);
+        }
+        return bundle;
+    }
+
+    // Overrides the defaults only with usable values; empty strings and non-positive modes are ignored.
+    private void readReviewOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            reviewTitle = title;
+        }
+        int mode = extras.getInt(EXTRA_PROBLEM_MODE, DEFAULT_PROBLEM_MODE);
+        if (mode > 0) {
+            reviewProblemMode = mode;
+        }
+        String model = extras.getString(EXTRA_ANSWER_MODEL);
+        if (model != null && model.length() > 0) {
+            reviewAnswerModel = model;
+        }
+    }
+
+    // Saves the paper id, problem mode and answer model, then opens the web review.
+    private void openReview() {
+        UserUtils.savePaperId(resultBean.getPaperId());
+        UserUtils.setProblemMode(reviewProblemMode);
+        UserUtils.setAnswerModel(reviewAnswerModel);
+        ClientFinance.jumpWebAc(this, null);
+    }
+
     // 点击单题跳转回看
     BaseQuickAdapter.OnItemChildClickListener onItemChildStartInfoClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -103,10 +172,7 @@
             // State is saved before the jump, in the same form the view-parsing handler uses, plus
             // this question's index.
             UserUtils.savevoluntarilyIndex(respondenceBean.getQuestID());
-            UserUtils.savePaperId(resultBean.getPaperId());
-            UserUtils.setProblemMode(2);
-            UserUtils.setAnswerModel("ReViewNewDaysMonthsSprintPaper");
-            ClientFinance.jumpWebAc(SpurtTextEndActivity.this, null);
+            openReview();
         }
     };
 
@@ -115,10 +181,7 @@
         @Override
         public void onClick(View v) {
             // Unlike the single-question click, no question index is saved here.
-            UserUtils.savePaperId(resultBean.getPaperId());
-            UserUtils.setProblemMode(2);
-            UserUtils.setAnswerModel("ReViewNewDaysMonthsSprintPaper");
-            ClientFinance.jumpWebAc(SpurtTextEndActivity.this, null);
+            openReview();
         }
     };
 }
